The input and output sides of a rectangular node carry the same pin handling twice: adding and removing are written out once per list, with extra locals and nested checks that hide a simple rule. Cloning is harder still to follow, because outside mode 0 it skips the output pins by swapping in the new node as the source of the second loop. Please bring each rule down to one place and make the early stop in cloning plain to read, so the two sides cannot drift apart. Behaviour must stay exactly as it is in every mode.

The rule for adding a pin is short: look the pin up in the list, and in mode 0 either return because it is already there or append it; then set its parent to this node. In any other mode the list is left alone and only the parent is set. That rule is spelled out in full in both addInputPin and addOutputPin, and the only thing that differs is which list is touched.

Each copy also takes a detour. The lookup result goes into contains, is copied into present inside the mode check, and only then is tested. Nothing happens between the two locals, so the second one says nothing new. Anyone comparing the two methods has to confirm that by eye, twice, and a later correction made on one side can easily be forgotten on the other.

Removal has the same shape of problem. Both methods alias the field into list, ask that alias whether it contains the pin, and then go back to the field for indexOf and remove. That is up to two scans for what ArrayList.remove(Object) does in one: it drops the first equal element and does nothing if there is none. The parameter is a PinViewData, so the call resolves to the object overload and not to the index one.

Cloning is the part I find hardest to read. The input loop clones a pin and, if i is not 0, points source at the new node and breaks. The output loop then walks source.getOutputPins(), which is the new node's still empty list, so it does nothing. The redirect is really a way of saying "stop here", and the comment about the node whose output pins are copied next does not tell the reader that.

I put the add rule and the remove rule into two private methods that take the list as an argument, and let the four public methods pass inputPins or outputPins. The public names and signatures stay, which matters because tests call addInputPin and addOutputPin directly. The helpers are instance methods, since addPin has to hand this to setParent.

In addPin I keep the lookup ahead of the mode check, although its result is only used in mode 0. Moving it inside would look tidier, but it would change one corner: if a list has been replaced by null, the present code fails on the lookup in every mode, and with the lookup moved it would quietly set the parent in a non-zero mode. In removal the mode check already comes first, so removePin keeps that order too.

For cloning I move both loops into clonePins, where the early stop becomes a plain return. The value i is passed in and not read again, because the shared mode may be changed while pins are being cloned; the decision to stop has to rest on the value taken at entry, as it does now. The pins still go through addInputPin and addOutputPin on the copy, so the duplicate check and the parent link apply as before.

The obvious shorter form is to wrap everything in a test for i equal to 0 and skip the loops otherwise. I decide against it. Today, in a non-zero mode, the first pin found is cloned and the result is discarded. PinViewData.clone probably has no effect that matters there, but that would still have to be checked, and a cleanup is the wrong place to gamble on it. A comment on clonePins states the behaviour so it does not look like an oversight.

Folding the two clone loops into one with a flag for the side is another option. It would need a branch to choose between addInputPin and addOutputPin, or an iterator switch, and either would bring back the kind of indirection I am trying to get rid of. Two short loops, inputs first and outputs second, show the order directly.

Take a node in mode 0 whose input list is [a], and call addInputPin(a). At present contains is true, present is true, and the method returns before setParent. With the helper, present is true and it returns at the same point. Calling addInputPin(b) with an unequal b gives [a, b] and sets the parent of b in both forms. In mode 1 the same call leaves [a] and still sets the parent. Calling removeInputPin(a) in mode 0 on [a, b] leaves [b] either way.

For cloning, take inputs [a, b] and outputs [c]. With i at 0 the copy gets fresh pins for a, b and c in that order. With i at 1, the present code clones a, redirects source and ends with no pins on the copy; clonePins clones a and returns, with the same result. If the inputs are empty and i is 1, both forms reach the output loop, clone c and drop it. Because the return comes before getOutputPins() is called, an original whose output list is null is still not touched when there is an input pin to stop on, just as now.

Tests should pin down what the two sides share. In mode 0, adding the same pin twice leaves one entry, removing an absent pin changes nothing, and a cloned node has pins in the same order whose parent is the copy. In a non-zero mode, adding leaves the list unchanged but sets the parent, and a clone comes back with both pin lists empty. Since mode is shared static state, such a test has to restore it afterwards. Nodes are cloned from node type templates elsewhere in the program, so the mode 0 clone is the case I would cover first.

@@ -31,14 +31,7 @@
      * still runs.
      */
     public void addInputPin(PinViewData pin) {
-        boolean contains = inputPins.contains(pin);
-        if (mode == 0) {
-            boolean present = contains;
-            if (present)
-                return;
-            inputPins.add(pin);
-        }
-        pin.setParent(this);
+        addPin(inputPins, pin);
     }
 
     /**
@@ -46,12 +39,7 @@
      * afterwards.
      */
     public void removeInputPin(PinViewData pin) {
-        ArrayList list = inputPins;
-        if (mode == 0) {
-            boolean present = list.contains(pin);
-            if (present)
-                inputPins.remove(inputPins.indexOf(pin));
-        }
+        removePin(inputPins, pin);
     }
 
     public ArrayList getInputPins() {
@@ -63,23 +51,11 @@
     }
 
     public void addOutputPin(PinViewData pin) {
-        boolean contains = outputPins.contains(pin);
-        if (mode == 0) {
-            boolean present = contains;
-            if (present)
-                return;
-            outputPins.add(pin);
-        }
-        pin.setParent(this);
+        addPin(outputPins, pin);
     }
 
     public void removeOutputPin(PinViewData pin) {
-        ArrayList list = outputPins;
-        if (mode == 0) {
-            boolean present = list.contains(pin);
-            if (present)
-                outputPins.remove(outputPins.indexOf(pin));
-        }
+        removePin(outputPins, pin);
     }
 
     public ArrayList getOutputPins() {
@@ -98,6 +74,41 @@
         this.orientation = value;
     }
 
+    // The lookup runs in every mode, but only mode 0 changes the list.
+    private void addPin(ArrayList pins, PinViewData pin) {
+        boolean present = pins.contains(pin);
+        if (mode == 0) {
+            if (present)
+                return;
+            pins.add(pin);
+        }
+        pin.setParent(this);
+    }
+
+    // Drops the first equal pin, in mode 0 only.
+    private void removePin(ArrayList pins, PinViewData pin) {
+        if (mode == 0)
+            pins.remove(pin);
+    }
+
+    // With i other than 0 the first pin found is still cloned, but the copy gets no pins.
+    private void clonePins(RectangularNodeData copy, int i) {
+        Iterator iterator = getInputPins().iterator();
+        while (iterator.hasNext()) {
+            PinViewData pin = (PinViewData) ((PinViewData) iterator.next()).clone();
+            if (i != 0)
+                return;
+            copy.addInputPin(pin);
+        }
+        iterator = getOutputPins().iterator();
+        while (iterator.hasNext()) {
+            PinViewData pin = (PinViewData) ((PinViewData) iterator.next()).clone();
+            if (i != 0)
+                return;
+            copy.addOutputPin(pin);
+        }
+    }
+
     /**
      * Reads mode once into i. With i equal to 0, each input pin and then each output pin is cloned
      * and added in order, and the add methods set each copy's parent to the new node. Example: a
@@ -112,24 +123,7 @@
         aRectangularNodeData.setForeground(new Color(getForeground().getRGB()));
         aRectangularNodeData.setBodyBlockData(cloneBody(getBodyBlockData()));
         aRectangularNodeData.setOrientation(getOrientation());
-        Iterator iterator = getInputPins().iterator();
-        // node whose output pins are copied next
-        RectangularNodeData source = this;
-        while (iterator.hasNext()) {
-            PinViewData tempPinViewData = (PinViewData) ((PinViewData) iterator.next()).clone();
-            if (i != 0) {
-                source = aRectangularNodeData;
-                break;
-            }
-            aRectangularNodeData.addInputPin(tempPinViewData);
-        }
-        Iterator outputIterator = source.getOutputPins().iterator();
-        while (outputIterator.hasNext()) {
-            PinViewData tempPinViewData = (PinViewData) ((PinViewData) outputIterator.next()).clone();
-            if (i != 0)
-                break;
-            aRectangularNodeData.addOutputPin(tempPinViewData);
-        }
+        clonePins(aRectangularNodeData, i);
 
         // When ViewObject.counter is non-zero, the shared mode is set to the value read at entry
         // plus one. This changes how later calls on every DataObject branch.
